Paged lists can show the same entry twice. When the data behind a list shifts between two loads, the next page may repeat entries that are already loaded, and the shared base gives subclasses nothing better than appending straight to the list. Subclasses should be able to hand over a loaded page and have repeated entries refreshed where they stand, new ones appended, and the number of new ones reported. Paging must still move forward when a page ends in, or consists only of, repeats. Managers that keep filling the list themselves must behave exactly as today.

The base keeps one shared `mList`, and its comment says subclasses append to and clear it directly. Nothing between a loaded page and the list looks at ids, so whatever a page contains lands at the end. The next load then continues from the tail, because `getLastItem` and `getOldderShownItemId` both read the entry at `mList.size() - 1`. The list therefore has two jobs at once: it is what the screen shows, and its tail is the paging cursor.

That works while pages never overlap. If entries move on the server between two loads, a page can bring back something already held. With a, b, c loaded and a page of c, d arriving, direct appending leaves a, b, c, c, d. The user sees c twice, and the older copy of c keeps its old field values. Each subclass could filter for itself, but they would all need the same rule, and the cursor they depend on lives here.

Filtering alone is not enough, and this is the part that is easy to miss. Take a, b, c loaded and a page holding only b. Today the list becomes a, b, c, b and `getOldderShownItemId` gives b, so the next request moves on. If I simply dropped the repeat, the tail would still be c, the next request would carry c again, and the server would probably answer with the same page forever. Removing duplicates therefore means the cursor can no longer be just the tail.

So I add a protected `mergePage` that takes the page and a refresh flag, and remembers where the page ended in `mPageEnd`. A repeated id replaces the loaded item at its position, so the screen keeps its order and gets the fresher data; a new id is appended. For the page c, d the result is a, b, c, d with the second load's copy of c, a return value of 1 and cursor d. For the page holding only b, the list stays a, b, c with a fresh b, the return value is 0 and the cursor is b.

The obvious alternative is to make `mList` itself reject repeats, for example by swapping in a list class that checks on add. I decide against it because it would change results for every manager that appends directly, including any whose entries legitimately share an id. An opt-in method leaves them alone. Replacing `mList` with a keyed map is worse still: `getList` hands out that same live list, and the protected field is used as a `List`, so its type and its identity both have to stay. For the same reason a refresh clears the existing list instead of assigning a new one.

Mixed use needs care, since a subclass may merge one page and later clear or append by hand. A remembered page end would then be stale. I therefore also keep `mMergedTail`, the entry that stood last when the merge finished, and trust `mPageEnd` only while that very object is still the tail. The comparison is by reference on purpose: a freshly parsed entry with the same id is a different load, and the plain tail is the right answer for it. A manager that never calls `mergePage` leaves both fields null, so its real tail never matches and it gets the last entry as before. An empty list still gives null.

Items without a usable id are the other trap. If several entries arrive with an empty or null id, treating them as repeats would collapse them into one row. Those are always appended and counted as new, which is what direct appending does with them. Repeats inside a single page are also caught, because each appended item is entered into the position map as it goes in.

An empty page deserves its own path. Without refresh, it leaves the list and the remembered page end untouched, so the cursor stays where it was. With refresh, the list has already been cleared and both remembered items dropped, so the cursor is null and the next load starts from the top. The position map is rebuilt for every non-empty page, which is linear in the loaded items and cheap beside a network round trip; keeping it between calls would go wrong as soon as a subclass touched `mList` directly.

`getOldderShownItemId` now asks `getLastItem` for its answer, so the rule about where paging continues exists once. I know that `StationManager` casts the result of `getLastItem` and that `ListManager` and `GsonListManager` send the id; they get what they get now until they move over to merging. I should still check that no subclass overrides `getLastItem`, since such an override would now influence the id too. Comments that call the last entry the cursor need correcting, in the header as well as on the id method.

A test with a tiny subclass should pin down the two examples above, including the return value and the cursor. It should also cover a refresh with an empty page, two items with empty ids both surviving, and a direct append after a merge making the appended item the cursor. A last check is that `getList` returns the same list object before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Base for paged item lists that keeps the loaded items in one shared list, which subclasses fill
  * from their load methods and report through LoadListener. The last entry of that list serves as
- * the paging cursor for the next load.
+ * the paging cursor for the next load, unless the list was filled through mergePage: then the
+ * cursor is the last entry of the merged page, which may sit further up in the list.
  */
 package com.synovel.data;
 
@@ -13,16 +14,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractListManager {
     /**
-     * Subclasses append to and clear this list directly; getList hands out this same live list.
+     * Subclasses append to and clear this list directly, or pass whole pages to mergePage;
+     * getList hands out this same live list.
      */
     protected List<Item> mList = new ArrayList<>();
+
+    /**
+     * Last item of the page merged most recently. Only valid while mMergedTail is still the last
+     * entry of mList; a direct change of the tail makes it stale.
+     */
+    private Item mPageEnd;
+    private Item mMergedTail;
 
     public Collection<Item> getList() {
         return mList;
@@ -68,6 +79,43 @@
 
     }
 
+    /**
+     * Puts a loaded page into the list. An item whose id is already loaded replaces the old one
+     * at its position, all others are appended. Items without an id are always appended.
+     *
+     * @param refresh if true, the list is cleared first
+     * @return number of items appended
+     */
+    protected int mergePage(List<? extends Item> page, boolean refresh) {
+        if (refresh) {
+            mList.clear();
+            mPageEnd = null;
+            mMergedTail = null;
+        }
+        if (page.isEmpty())
+            return 0;
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++)
+            positions.put(mList.get(i).id, i);
+
+        int added = 0;
+        for (Item item : page) {
+            boolean hasId = item.id != null && item.id.length() > 0;
+            Integer position = hasId ? positions.get(item.id) : null;
+            if (position != null) {
+                mList.set(position, item);
+            } else {
+                positions.put(item.id, mList.size());
+                mList.add(item);
+                added++;
+            }
+        }
+        mPageEnd = page.get(page.size() - 1);
+        mMergedTail = mList.get(mList.size() - 1);
+        return added;
+    }
+
     public void destroy() {
     }
 
@@ -75,15 +123,23 @@
 
     public abstract void loadMoreMessage(boolean isRefresh, LoadListener loadListener, String nowPage, Context context);
 
+    /**
+     * Item after which the next load continues: the end of the last merged page, or the last
+     * entry if the list was filled directly. Null on an empty list.
+     */
     protected Item getLastItem() {
-        return mList.size() == 0 ? null : mList.get(mList.size() - 1);
+        if (mList.size() == 0)
+            return null;
+        Item tail = mList.get(mList.size() - 1);
+        return tail == mMergedTail ? mPageEnd : tail;
     }
 
     /**
-     * Returns null on an empty list, which callers treat as no cursor; otherwise the last item's
-     * id.
+     * Returns null on an empty list, which callers treat as no cursor; otherwise the id of
+     * getLastItem.
      */
     protected String getOldderShownItemId() {
-        return mList.size() == 0 ? null : mList.get(mList.size() - 1).id;
+        Item last = getLastItem();
+        return last == null ? null : last.id;
     }
 }
